The click dispatcher picks its behaviour from a bare integer and keeps the target as a loosely typed listener. Nothing links the number to the type of target it needs, so pairing code 0 with a settings screen, or a dialog with code 1, compiles fine and only fails with a ClassCastException when the user taps. Callers should have a typed way to create the listener for each of the three destinations, and named action codes, so the compiler catches a wrong pairing. The existing constructor and the codes it accepts must keep working unchanged.

Right now `NavigationClickListener` holds a `View.OnCreateContextMenuListener target` and an `int action`, both set by one public constructor. `onClick` switches on the number. Case 0 casts the target to `HomeFragment`. Case 1 casts it to `SettingActivity`. Every other value casts it to `PictureCustomDialog` and passes it on to `PictureImageGridAdapter.onDialogButtonClick`. The field type is only a shared supertype of all three, so the constructor accepts any fragment, activity or dialog with any integer. The header comment already admits that a mismatch surfaces as a ClassCastException at click time. That is the weakness I want to close.

The fix that fits this class is three static factory methods, one per destination. Each one takes the precise target type and fills in the matching code: `forTypeDetail(HomeFragment)`, `forNotificationSetting(SettingActivity)` and `forPictureDialog(PictureCustomDialog)`. Together with them I want named constants for the codes: `ACTION_TYPE_DETAIL` = 0, `ACTION_NOTIFICATION_SETTING` = 1 and `ACTION_PICTURE_DIALOG` = 2. The switch will then read as names instead of magic numbers. These are `static final int` compile-time constants, so they are valid case labels.

I am keeping the public constructor exactly as it is. The settings screen currently builds its listener with `new NavigationClickListener(this, 1)`, and that call has to compile and behave identically. I will only add a short doc comment on the constructor pointing to the factories. I could validate the target's type inside the constructor and throw early. But that changes what the constructor does for existing callers, and it still only fails at run time. The factories move the check to compile time without touching the old path.

I also considered two alternatives. Turning `action` into an enum or making the class generic over the target type would be tidier in isolation. However, `action` and `target` are public final fields and other code may read them. Changing their types would break that. The factories give the safety while the class's shape stays the same.

For the dialog branch, the switch currently treats every code other than 0 and 1 as the dialog case through `default`. I keep that `default`, so codes such as 5 or -1 still route to `PictureImageGridAdapter` as before. I only add a `case ACTION_PICTURE_DIALOG:` label directly above it, so the named code is visible in the switch. I picked 2 for the constant because it is the smallest non-negative value outside the two explicit cases. It therefore lands in the same branch that every non-0, non-1 code reaches today.

Here is how the examples behave. Today `new NavigationClickListener(settingActivity, 1)` starts `SettingResultActivity` on click, with `isAllow`, `isShow` and `isNotification` all true and `permissions` set to the label string. After the change, `NavigationClickListener.forNotificationSetting(settingActivity)` produces a listener whose `action` is 1 and whose `target` is the same activity, so the click does exactly the same thing. A wrong pairing behaves differently. Today `new NavigationClickListener(settingActivity, 0)` compiles and then throws ClassCastException on tap, when case 0 casts to `HomeFragment`. With the factories there is no way to express that pairing at all: `forTypeDetail(settingActivity)` is a compile error. The raw constructor still compiles and still fails at click time, as the header comment will state.

The passing of a factory's argument to the constructor relies on `HomeFragment`, `SettingActivity` and `PictureCustomDialog` each being a `View.OnCreateContextMenuListener`. The header comment already asserts this for fragments, activities and dialogs. So no new imports are needed: all three types are already imported for the casts. Two comments become inaccurate and have to be reworded. The file header needs to say that the ClassCastException applies to the raw constructor and that the factories avoid it. The class Javadoc list should name the constants next to each branch.

The switch bodies stay the same. The login check, the `thirdType` extra, the four settings extras and the dialog forwarding are unchanged. Only the case labels become named constants with the same values, so no runtime path shifts for any input.

A test should pin down four things. The constants must be 0, 1 and 2. Each factory must return a listener whose `target` is the very instance passed in and whose `action` equals the matching constant. A listener created via the constructor with code 1 must equal, field for field, one created via `forNotificationSetting`. A test for the dialog factory should also confirm that code 2 still reaches the default forwarding branch.

@@ -3,7 +3,9 @@
  * type that code expects. Codes 0 and 1 start activities through Intents with extras, and any
  * other code hands the target and clicked view to PictureImageGridAdapter. The field type
  * View.OnCreateContextMenuListener is one that fragments, activities and dialogs all implement. A
- * mismatched action and target throws ClassCastException at click time.
+ * mismatched action and target passed to the public constructor throws ClassCastException at
+ * click time; the typed factory methods pair each code with its target type so that the compiler
+ * rejects a mismatch instead.
  */
 package app.home;
 
@@ -25,25 +27,51 @@
 /**
  * Click dispatcher:
  * <ul>
- *   <li>action 0: {@link HomeFragment} opens TypeDetailActivity, or the login flow when logged out</li>
- *   <li>action 1: {@link SettingActivity} opens SettingResultActivity for the notification permission</li>
- *   <li>otherwise: forwards the click for a {@link PictureCustomDialog}</li>
+ *   <li>{@link #ACTION_TYPE_DETAIL} (0): {@link HomeFragment} opens TypeDetailActivity, or the login flow when logged out</li>
+ *   <li>{@link #ACTION_NOTIFICATION_SETTING} (1): {@link SettingActivity} opens SettingResultActivity for the notification permission</li>
+ *   <li>{@link #ACTION_PICTURE_DIALOG} (2) or any other code: forwards the click for a {@link PictureCustomDialog}</li>
  * </ul>
  */
 public final class NavigationClickListener implements View.OnClickListener {
 
+    /** Opens the type detail screen from a {@link HomeFragment}. */
+    public static final int ACTION_TYPE_DETAIL = 0;
+    /** Opens the notification permission result screen from a {@link SettingActivity}. */
+    public static final int ACTION_NOTIFICATION_SETTING = 1;
+    /** Forwards the click for a {@link PictureCustomDialog}. */
+    public static final int ACTION_PICTURE_DIALOG = 2;
+
     public final int action;
     public final View.OnCreateContextMenuListener target;
 
+    /**
+     * Builds a listener from a raw action code. The target type is not checked until click time;
+     * prefer the typed factory methods.
+     */
     public NavigationClickListener(View.OnCreateContextMenuListener target, int action) {
         this.action = action;
         this.target = target;
     }
 
+    /** Listener that opens TypeDetailActivity, or the login flow when logged out. */
+    public static NavigationClickListener forTypeDetail(HomeFragment fragment) {
+        return new NavigationClickListener(fragment, ACTION_TYPE_DETAIL);
+    }
+
+    /** Listener that opens SettingResultActivity for the notification permission. */
+    public static NavigationClickListener forNotificationSetting(SettingActivity activity) {
+        return new NavigationClickListener(activity, ACTION_NOTIFICATION_SETTING);
+    }
+
+    /** Listener that forwards the clicked view for the given dialog. */
+    public static NavigationClickListener forPictureDialog(PictureCustomDialog dialog) {
+        return new NavigationClickListener(dialog, ACTION_PICTURE_DIALOG);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_TYPE_DETAIL: {
                 HomeFragment fragment = (HomeFragment) target;
                 // A logged-out user is sent into the login flow from the fragment's required
                 // activity, and no detail screen opens.
@@ -59,7 +87,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_NOTIFICATION_SETTING: {
                 Context context = (SettingActivity) target;
                 Intent intent = new Intent(context, SettingResultActivity.class);
                 // Three boolean extras set to true plus the permission label string as the
@@ -71,6 +99,7 @@
                 context.startActivity(intent);
                 return;
             }
+            case ACTION_PICTURE_DIALOG:
             default:
                 PictureImageGridAdapter.onDialogButtonClick((PictureCustomDialog) target, v);
                 return;
